A tag variable has four optional elements: block format, block address, decimal places and color. There is no clean way to ask whether one of them is present, or to drop it again. Color is the worst case. Its getter never returns null, and it quietly stores an empty color, so merely checking for a color makes an empty color element appear in the saved file. Callers need a way to test whether each optional element is set, without side effects, and a clear way to clear it so it is left out when marshalled.

The class binds its fields directly through field access, and the field comment explains the model: id and name are required elements, and the other four stay null when their elements are absent. So for blockFormat, blockAddress and decimalPlaces, null already carries the meaning "absent". A caller can test that by comparing the getter result with null, but nothing in the class says that this is the intended test.

Color behaves differently, and that is where the real gap is. getColor() checks for a null field, creates a new TType, stores it in the field and returns it. The comment above it says so: calling the getter makes a color element appear when the object is marshalled. The result is that no caller can ask "does this variable have a color?" through the getter. Asking the question changes the answer, and it changes the XML that is later written out. The table code elsewhere in the program tests the getter result against null, and that test can never succeed.

I want a side-effect-free presence test for each optional element, plus a matching way to clear it. The binding layer already has a convention for this: isSetX() returns whether the field is non-null, and unsetX() sets it back to null. Following that convention keeps this class looking like the rest of the JAXB model, and anyone who has worked with bound classes will know the names. Because the accessor type is FIELD, these extra public methods are not treated as properties. They add no elements and leave the propOrder list untouched.

Another fix suggests itself: make getColor() stop creating the empty TType and simply return null. That would change what existing callers get today. The trend view table reads getColor().getRealvalue() directly, and that code probably depends on the getter never returning null. I leave getColor() exactly as it is. The new presence test is for callers that want to look without touching anything.

The other option is to add only isSetColor(), since color is the only field with a side effect. I prefer to cover all four optional fields. A caller that writes out or displays optional attributes can then treat them the same way, instead of mixing null checks for three fields with a method call for the fourth. The required fields, id and name, get no such methods. They are always expected to be present, and offering an unset for them would invite invalid documents.

For the three string fields, isSetBlockFormat(), isSetBlockAddress() and isSetDecimalPlaces() each return whether the field is non-null. unsetBlockFormat() and the others set the field to null. For color, isSetColor() reads the field directly and never goes through the getter, which is the whole point. unsetColor() sets the field to null, so nothing is written for color until a caller sets one or calls getColor() again.

Some comments need updating. The field comment should say that presence is tested with the isSet methods and cleared with the unset methods. The comment on getColor() should point callers who only want to check for a color to isSetColor(), so they avoid the creation side effect. That sentence in the existing comment stays true, so I extend it rather than rewrite it.

The empty string is an edge case. ConverterUtil copies blockFormat and the other strings straight from a table row vector. If a cell holds "", the field holds "", and isSetBlockFormat() returns true, because the element will indeed be written, just with empty content. I keep the methods as pure null checks. Treating "" as absent would make isSet disagree with what marshalling actually produces, and presence in the document is what these methods exist to report.

A second edge case is an empty TType created by an earlier getColor() call. After that call, isSetColor() is true, and it should be, since a color element will now be marshalled. A caller that wants the empty element gone uses unsetColor(). I do not try to detect an "empty" TType here. Its contents belong to another class, and what counts as empty for it would still have to be checked.

Example one: create a variable with setId("T1") and setName("Tag1") and nothing else. Under the present code, the only way to ask about color is getColor(). That returns a fresh TType and stores it, and marshalling then gives id, name and an empty color element. Under the new code, isSetColor() returns false and the field stays null, so marshalling gives only id and name. If the caller then calls getColor(), isSetColor() turns true, and the output gains the color element as before.

Example two: a variable read with blockAddress "D100" and decimalPlaces "2". isSetBlockAddress() and isSetDecimalPlaces() return true, and isSetBlockFormat() returns false. After unsetDecimalPlaces(), getDecimalPlaces() returns null and the decimalPlaces element is left out of the next marshal. blockAddress is still written in its place in the propOrder sequence.

A test should pin down several things. isSetColor() does not create a color, so two calls in a row both return false on a fresh object. getColor() flips isSetColor() to true. unsetColor() flips it back, and after that the marshalled output has no color element. setBlockFormat("") leaves isSetBlockFormat() true. Each unset method leaves the other optional fields untouched. The existing getters and setters keep their behaviour, so the converter and table code go on getting what they get today.

@@ -21,7 +21,8 @@
 public class TVariable {
 
     // Only id and name are required elements; the other fields stay null when their elements are
-    // absent.
+    // absent. Use the isSet methods to test whether an optional element is present and the unset
+    // methods to drop it again.
     @XmlElement(required = true)
     protected String id;
     @XmlElement(required = true)
@@ -36,7 +37,8 @@
     protected String blockAddress;
 
     // Never returns null. A missing color is replaced by an empty TType kept in the field, so
-    // calling this getter also makes a color element appear when marshalled.
+    // calling this getter also makes a color element appear when marshalled. To only check for a
+    // color without this side effect, call isSetColor() instead.
     public TType getColor() {
         if (null == color) {
             color = new TType();
@@ -48,12 +50,48 @@
         this.color = color;
     }
 
+    /**
+     * Tells whether a color element is present, without creating one as {@link #getColor()} does.
+     *
+     * @return true if a color is set
+     *
+     */
+    public boolean isSetColor() {
+        return (this.color != null);
+    }
+
+    /**
+     * Removes the color, so no color element is written when marshalled.
+     *
+     */
+    public void unsetColor() {
+        this.color = null;
+    }
+
     public String getBlockFormat() {
         return blockFormat;
     }
 
     public void setBlockFormat(String blockFormat) {
         this.blockFormat = blockFormat;
+    }
+
+    /**
+     * Tells whether a blockFormat element is present.
+     *
+     * @return true if a block format is set
+     *
+     */
+    public boolean isSetBlockFormat() {
+        return (this.blockFormat != null);
+    }
+
+    /**
+     * Removes the block format, so no blockFormat element is written when marshalled.
+     *
+     */
+    public void unsetBlockFormat() {
+        this.blockFormat = null;
     }
 
     public String getBlockAddress() {
@@ -64,12 +102,48 @@
         this.blockAddress = blockAddress;
     }
 
+    /**
+     * Tells whether a blockAddress element is present.
+     *
+     * @return true if a block address is set
+     *
+     */
+    public boolean isSetBlockAddress() {
+        return (this.blockAddress != null);
+    }
+
+    /**
+     * Removes the block address, so no blockAddress element is written when marshalled.
+     *
+     */
+    public void unsetBlockAddress() {
+        this.blockAddress = null;
+    }
+
     public String getDecimalPlaces() {
         return decimalPlaces;
     }
 
     public void setDecimalPlaces(String decimalPlaces) {
         this.decimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * Tells whether a decimalPlaces element is present.
+     *
+     * @return true if decimal places are set
+     *
+     */
+    public boolean isSetDecimalPlaces() {
+        return (this.decimalPlaces != null);
+    }
+
+    /**
+     * Removes the decimal places, so no decimalPlaces element is written when marshalled.
+     *
+     */
+    public void unsetDecimalPlaces() {
+        this.decimalPlaces = null;
     }
 
     /**
